Changing or setting a category's depth can leave the tree malformed. An entry moved to the front of the list, or behind a much shallower one, keeps a depth that place cannot hold unless the target is deeper than its current depth. An entry added without a known parent keeps whatever depth it carried. When a too-deep target is cut back, adopted children stay behind and become siblings. Entries should never end up more than one level below the one before them, the first must be a root, and adopted children should follow. Moves should not depend on ids being unique.

The list encodes a tree purely through depth, so one rule carries everything: an entry may be at most one level deeper than the entry in front of it, and the first entry must be at depth 0. The class comment claims that setDepth upholds this by finishing with updateDepths. That call starts from the entry and looks after what follows it, so the entry itself has to be right beforehand, and at present it is not always right.

The cause is where setDepth looks at the previous entry. The first step only clamps the target to 0 to 3. The previous entry is fetched inside the branch for d greater than entry.iconId, so the place is only considered when the entry goes deeper. If the target equals the current depth, neither branch runs. If the target is smaller, the entry takes d, whatever stands in front of it.

Take a list with depths 0, 1, 2 and move the last entry to the front with target 2. The entry already has depth 2, so d equals its depth and the result is 2, 0, 1: a list that starts at depth 2 with no root above it. With the new lines there is no previous entry, so the limit is 0, d becomes 0, and the result is 0, 0, 1. In the same way, an entry of depth 3 placed behind a root with target 2 ends up at 2 today, two levels below its neighbour, and at 1 afterwards.

The second fault sits in the deepening branch. When the step from the previous entry is larger than one, entry.iconId is set to the previous depth plus one and the adoption loop is skipped, even with a positive childCount. Suppose A at depth 0 with child B at depth 1 moves behind a root X, with target 3 and adopt set. Today A goes to 1 and B stays at 1, so B silently becomes A's sibling. With the new lines the limit is 1, the difference is 1, and B goes to 2, still under A.

Both faults disappear if the limit is worked out before anything else. I fetch the previous entry first, take 0 when there is none and otherwise its depth plus one, capped at 3, and clamp the target to that. After this d is always a depth the place can hold. The two special cases inside the deepening branch can then never apply, so they go, and only the adoption loop and the assignment remain. When the clamp pulls d below the current depth, the existing branch for moving up takes over, and descendants move up by the same amount there. I prefer this to a separate correction after the branches, which would have to shift children a second time.

Adoption itself keeps its meaning. The loop still covers at most childCount following entries, stops at the first one that is not deeper than the entry's old depth, and caps at 3. With childCount 0, children are not shifted on a deepening step, as now; in the A and B example without adopt, both still end at depth 1. I write the loop as a for loop because one level of nesting goes away anyway and the double exit test serves no purpose.

The limit is only as good as the index handed in. move looks the entry up again through indexOfId after reinserting it. That lookup probably returns the first match and fails for an entry whose id is -1, so a duplicate or unset id would have the depth judged against the wrong neighbour. insertList already reports where the subtree landed, so I keep that value. When fromIndex equals toIndex, nothing has moved and fromIndex itself is correct.

addEntry has the same hole from another side. Without a parent, the entry goes to the end or to position 0 and keeps the depth it arrived with. PendingEntryBatcher adds with parent id -1 and then asks for the parent index of the returned position, so an entry of depth 2 placed at the front probably gives it no root at all. After insertion I call setDepth with the entry's own depth as the target, which can lower a depth but not raise a valid one. An entry that already fits keeps its depth, and the returned index is unchanged.

Other callers should be safe. ConfirmAction calls setDepth with target 0 and childCount 0, and a target of 0 stays 0 under any limit. CategoryListAdapter goes through move, so a drag with adoption whose target is too deep now visibly keeps its children nested. That is the one interactive difference I expect, and it is what adopting is meant to do.

Tests should pin the resulting depths for the two move examples above, the same A and B move without adopt, and a target below the current depth that is still too deep. They should also cover a move of an entry with id -1, and addEntry with no parent at both ends of the list, with a depth that fits and one that does not. The comments that describe the id lookup, the depth guarantee and the untouched depth in addEntry have to change as well.

@@ -2,10 +2,10 @@
  * Keeps categories in a flat list that encodes a tree: each entry's iconId is its depth from 0 to
  * 3, and its descendants are the consecutive entries after it with greater depth. Visible-index
  * mapping, subtree extraction, removal, insertion and depth changes all walk forward from an index
- * until depth returns to the starting level. move combines removeSubtree, insertList, indexOfId
- * and setDepth. setDepth finishes with updateDepths so that no entry sits more than one level
- * below the entry before it. The custom flag decides whether an entry's descendants count as
- * visible.
+ * until depth returns to the starting level. move combines removeSubtree, insertList and setDepth.
+ * setDepth limits the entry to one level below the entry before it and finishes with updateDepths,
+ * which does the same for its descendants. The custom flag decides whether an entry's descendants
+ * count as visible.
  */
 package app.schedule;
 
@@ -429,6 +429,9 @@
 		
 		CategoryEntry parent;
 		
+		// Where the entry ends up; taken from insertList, since ids may be unset or repeated.
+		int index_from_updated = fromIndex;
+		
 		if(fromIndex != toIndex)
 		{
 			ArrayList<CategoryEntry> subtree = removeSubtree(fromIndex);
@@ -450,16 +453,13 @@
 				index_to = toIndex;
 			}
 			
-			insertList(index_to, subtree);
+			index_from_updated = insertList(index_to, subtree);
 		}
 		else
 		{
 			parent = get(fromIndex);
 		}
 
-		// Positions have changed, so the moved entry is found again by id before its depth is set.
-		int index_from_updated = indexOfId(parent.id);
-		
 		// Children shift with the entry only when adopt is set and the subtree was actually moved;
 		// otherwise childCount is 0.
 		setDepth(parent, index_from_updated, targetDepth, adopt ? childCountOfTheMovedElement : 0);
@@ -467,62 +467,37 @@
 	
 	public final void setDepth(CategoryEntry entry, int index, int targetDepth, int childCount)
 	{
-		// Clamps the target depth to the range 0 to 3.
-		int d = Math.max(Math.min(targetDepth, 3), 0); 
+		CategoryEntry parent = getOrNull(index - 1);
+		
+		// Clamps the target depth to what the position can hold: 0 with no entry before it,
+		// otherwise one level below the previous entry, and never more than 3. For example,
+		// previous depth 0 and target 3 give 1.
+		int limit = parent == null ? 0 : Math.min(parent.iconId + 1, 3);
+		int d = Math.max(Math.min(targetDepth, limit), 0);
 		
 		if(d > entry.iconId)
 		{
-			CategoryEntry parent = getOrNull(index - 1);
-			
-			// With no entry before it, the entry becomes a root.
-			if(parent == null)
-			{
-				entry.iconId = 0;
-			}
-			else if(d - parent.iconId > 1)
-			{
-				// A step of more than one level below the previous entry is reduced to the
-				// previous depth plus one, without shifting children; for example, previous depth
-				// 0 and target 3 give 1.
-				entry.iconId = parent.iconId + 1;
-			}
-			else // there is a parent, the parent is higher, and we want to have a depth of d
-			{
-				if(childCount > 0) // we like to adopt children
-				{
-					// Shifts up to childCount following descendants by the same amount as the
-					// entry, capped at 3.
-					int depth_diff = d - entry.iconId;
+			if(childCount > 0) // we like to adopt children
+			{
+				// Shifts up to childCount following descendants by the same amount as the
+				// entry, capped at 3.
+				int depth_diff = d - entry.iconId;
+				int final_index = childCount + index;
+				
+				for(int i = index + 1; i <= final_index; i++)
+				{
+					CategoryEntry p = this.entries.get(i);
 					
-					int i = index + 1;
-					int final_index = childCount + index;
+					if(p.iconId <= entry.iconId)
+					{
+						break;
+					}
 					
-					while(i <= final_index)
-					{
-						CategoryEntry p = this.entries.get(i);
-						
-						if(p.iconId <= entry.iconId)
-						{
-							break;
-						}
-						else
-						{
-							p.iconId = Math.min(p.iconId + depth_diff, 3);
-							
-							if(i == final_index)
-							{
-								break;	
-							}
-							else
-							{
-								i++;
-							}
-						}
-					}
-				}
-				
-				entry.iconId = d;
-			}
+					p.iconId = Math.min(p.iconId + depth_diff, 3);
+				}
+			}
+			
+			entry.iconId = d;
 		}
 		else if(d < entry.iconId) // moving children up with us
 		{
@@ -638,7 +613,7 @@
 		// custom is set on the parent's subtree so the new child counts as visible. The child goes
 		// right after the parent, or after its existing descendants when addCatBottom is on.
 		// Without a parent, the entry goes to the end or the start by the same setting, and its
-		// depth is left as it was.
+		// depth is reduced if it is more than that position can hold.
 		CategoryEntry parent = findById(parentId);
 		
 		if(parent != null)
@@ -660,6 +635,11 @@
 		}
 		
 		this.entries.add(entry_index, entry);
+		
+		if(parent == null)
+		{
+			setDepth(entry, entry_index, entry.iconId, 0);
+		}
 		
 		return entry_index;
 	}
